The pager's paging tests are inconsistent about what they check. Only the browse test and the second refresh in the refresh test check how many question-list requests went out. The browse test does it with its own counting loop, once, at the very end. The unanswered-filter refresh and the first refresh in the refresh test check only how many questions the pager holds. That would still pass if a page were fetched twice or fetched and then dropped. No test covers a last page that is exactly full, or a refresh made from page 1. Each paging scenario should pin the exact number of list requests it causes.

The file already has a helper, listCalls, that counts the "GET /v1/questions" entries in server.calls while holding the calls lock. The second refresh in refreshReturnsToTheQuestionShownAndLoadsEachPageOnce uses it properly: it records the count before the click, waits for two more, gives the app time to misbehave, and then asserts exactly two. That is the shape I want for every paging scenario. The other paging checks fall short of it.

In the browse test, the final check rebuilds listCalls by hand. It opens its own synchronized block on server.calls, counts matching entries with a for loop and compares the total to 4. Being a single total from the start of the test, it cannot say which step sent an extra request. If the empty refresh had sent two requests and the page-2 load none, the total would still be 4 and the test would pass. I want the same total broken into steps. The empty list and its refresh should make 2 requests, page 1 of the twelve-question pager should bring that to 3, and page 2 should bring it to 4. The existing final message, "no page past the last (the empty list and its refresh, then pages 1 and 2)", already describes those steps, so I keep it word for word and read the final total through listCalls instead of the loop.

The unanswered test ends with a refresh over eleven questions in 112 and asserts only that the pager holds 10. Its message says nothing was showing, so the refresh ends with page 1. The pager count cannot prove that. A page 2 that was requested and then discarded would also leave 10. I record listCalls before the click and require exactly one more after the quiet period. That is the claim the message already makes, checked where the requests actually go out.

The first refresh in the refresh test has the same weakness. It asserts "each question once", 14, which catches page 2 being appended twice but not page 2 being requested twice and deduplicated. The second refresh in the same test already expects exactly lists + 2. So I record a count just before the first refresh click and require first + 2 after it. That name avoids a clash with the lists local declared further down.

Every one of these checks relies on the same two lines: a Thread.sleep(300) so that a request the app should not send has time to go out, and then waitUntil("the looper", () -> true) to drain the main looper. These appear as a pair in the browse test, the unanswered test and twice in the refresh test, and the new cases need them again. I fold the pair into one private method, settle(), placed next to listCalls, and keep the trailing comment at each call site that says what it is giving time for. I could also use settle in failedUpload, which sleeps for a post rather than a list page. Its purpose is different, so I leave it alone. The leavingTheQuestionStopsItsClipTimer test sleeps 1500 for the timer's one-second step and stays as it is too.

The browse test only covers a short last page: twelve questions, so page 2 holds two and the pager can tell it is the last. The harder case is a last page that is exactly full. With twenty questions, page 2 holds ten, and the pager probably has no way to know the list has ended until it asks for page 3 and gets nothing back. A new test pins that: page 3 is requested exactly once, the empty page adds nothing, and moving around near the end afterwards sends no further requests.

For that test, the browse test shows that position 7 of a ten-question page triggers page 2. I take position 17 as the same point on page 2. The trigger probably sits a fixed distance from the end of what is loaded, and 17 is to 20 what 7 is to 10. So the expected counts are 1 after pager(10), 2 once pagerCount reaches 20, 3 once position 17 asks for page 3, and still 3 after moving to 19 and back to 18 and settling. The content check follows the newest-first arithmetic the file already uses. With twenty questions, position 18 is 20 − 18, which is Question 2.

The second new test covers a refresh made while the user is still on page 1. The refresh test shows a refresh reloading through page 2 when the shown question is on page 2. It follows that from position 3 of thirteen questions, only page 1 should be fetched again. I record listCalls, click refresh, and wait for the icon to stop, using the animation that the first browse test already shows is set on click and cleared when the request ends. After settle I expect exactly lists + 1 requests, 10 questions, position 3 still current, and "Question 10" on the page, since 13 − 3 = 10. Waiting on the icon rather than on pagerCount matters here. The count is 10 both before and after, so a wait on pagerCount would end before the refresh did.

Both new tests count from a fresh server in the way the browse test already relies on. sam(), signIn and ask do not appear among the "GET /v1/questions" requests, because the browse test's total of 4 counts only the pager's loads. So after pager(10) the count is 1 in the full-page test. In the refresh test I still measure from a recorded baseline, which does not depend on that.

One subtlety in the new waits: "page 3 asked for" waits on listCalls() == 3 and not on a pager change, because an empty page changes nothing in the pager. The settle that follows is what lets the empty response arrive and be processed before pagerCount is read as 20.

For the browse test's intermediate checks I place the assertions right after the existing waits: after "the empty refresh's icon to stop", after pager(10) returns, and after "page 2". Each of those waits ends once the response has been handled. The server records a call when the request arrives, so the count is already up to date at those points. Under the present lines, a run that sent its requests as 1, 1, 2 for empty list, refresh and page 1, and none for page 2, would pass with a total of 4. Under the new lines it fails at the second intermediate check, which expects 3 and sees 4.

For the unanswered test, take the present lines with an app that fetches page 2 after the refresh but drops it because nothing was showing. pagerCount stays at 10 and the test passes. With the new lines, listCalls is lists + 2, the expected value is lists + 1, and "one request, for page 1" fails. The same holds for a doubled page-2 request in the first refresh of the refresh test: today "each question once" passes on 14, and the new check sees first + 3 against first + 2.

None of the existing checks are loosened. Every assertion on pager counts, positions and question text stays. The browse test's final 4 is the same number with the same message, only computed through listCalls, which locks the same list and counts the same string with Collections.frequency. The class comment about counting "GET /v1/questions" entries, then sleeping and draining the looper, remains true. The comment before the second refresh's sleep still describes what settle does.

@@ -209,6 +209,15 @@
         }
     }
 
+    /**
+     * Sleeps long enough for a stray request to go out, then drains the looper, so a count read
+     * afterwards includes any request the app should not have sent.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitUntil("the looper", () -> true);
+    }
+
     @Test
     public void browseShowsOneQuestionAPageTheHintOnceAndLoadsPagesUpToTheLast() throws Exception {
         Store.User sam = sam();
@@ -227,12 +236,15 @@
         refresh.performClick();
         assertNotNull("spinning", refresh.getAnimation());
         waitUntil("the empty refresh's icon to stop", () -> refresh.getAnimation() == null);
+        // The empty list and its refresh are one list request each.
+        assertEquals("the empty list and its refresh", 2, listCalls());
 
         for (int i = 1; i <= 12; i++) {
             ask(sam, 111, "Question " + i);
         }
         // Twelve questions in sub-topic 111 make a first page of ten.
         AnswerQuestionsPagerActivity a = pager(10);
+        assertEquals("page 1", 3, listCalls());
         // The stub is still present, so the hint is not inflated again once the user has seen it.
         assertNotNull("no second hint", a.findViewById(R.id.stub_swipe_info));
         assertEquals(View.GONE, a.findViewById(R.id.list_empty).getVisibility());
@@ -243,24 +255,18 @@
         // Reaching position 7 triggers the load of page 2, which brings the total to 12.
         p.setCurrentItem(7);
         waitUntil("page 2", () -> pagerCount(a) == 12);
+        assertEquals("page 2", 4, listCalls());
         p.setCurrentItem(11);
         p.setCurrentItem(10);
         waitUntil("the page", () -> page(a) != null);
         // Position 10 in newest-first order is the eleventh newest: with 12 questions that is 12 -
         // 10 = Question 2.
         assertEquals("Question 2", text(page(a), R.id.comment_question));
-        Thread.sleep(300); // time for a request past the last page to go out
-        waitUntil("the looper", () -> true);
+        settle(); // time for a request past the last page to go out
         assertEquals(12, pagerCount(a));
-        synchronized (server.calls) {
-            int lists = 0;
-            for (String call : server.calls) {
-                lists += call.equals("GET /v1/questions") ? 1 : 0;
-            }
-            // Four list requests are expected. A fifth would mean a request for a page after page
-            // 2, which had only two questions.
-            assertEquals("no page past the last (the empty list and its refresh, then pages 1 and 2)", 4, lists);
-        }
+        // Four list requests are expected. A fifth would mean a request for a page after page 2,
+        // which had only two questions.
+        assertEquals("no page past the last (the empty list and its refresh, then pages 1 and 2)", 4, listCalls());
     }
 
     @Test
@@ -362,12 +368,15 @@
         for (int i = 1; i <= 11; i++) {
             ask(sam, 112, "Quadratic " + i);
         }
+        int lists = listCalls();
         a.findViewById(R.id.button_refresh).performClick();
         // Eleven questions in 112 fill page 1 and spill one onto a page 2.
         waitUntil("page 1", () -> pagerCount(a) >= 10);
-        Thread.sleep(300); // time for a page 2 to go out
-        waitUntil("the looper", () -> true);
+        settle(); // time for a page 2 to go out
         assertEquals("nothing was showing, so the refresh ends with page 1", 10, pagerCount(a));
+        // Page 2 must not even be requested: a page fetched and then dropped would leave the
+        // count at 10 and still pass the check above.
+        assertEquals("one request, for page 1", lists + 1, listCalls());
     }
 
     @Test
@@ -473,15 +482,17 @@
         p.setCurrentItem(11);
         waitUntil("question 2 shown", () -> page(a) != null);
         ask(sam, 111, "Newest");
+        int first = listCalls();
         a.findViewById(R.id.button_refresh).performClick();
         // One new question pushes everything down by one. The pager must come back to Question 2,
         // now at position 12, and not to position 11.
         waitUntil("the same question", () -> pagerCount(a) == 14 && p.getCurrentItem() == 12);
         assertEquals("Question 2", text(page(a), R.id.comment_question));
-        Thread.sleep(300); // time for a repeated page to go out
-        waitUntil("the looper", () -> true);
+        settle(); // time for a repeated page to go out
         // A refresh that reloads through page 2 must not add page 2's questions twice.
         assertEquals("each question once", 14, pagerCount(a));
+        // Nor may it ask for page 2 twice: one request for each page it passes.
+        assertEquals("pages 1 and 2 once each", first + 2, listCalls());
 
         synchronized (server.store) {
             // The flag is set directly in the store, as if another user had flagged the question
@@ -493,9 +504,62 @@
         // The refresh must send exactly two more list requests, for pages 1 and 2. The sleep below
         // gives a third request time to appear in the count.
         waitUntil("pages 1 and 2", () -> listCalls() >= lists + 2);
-        Thread.sleep(300); // time for a page past the last to go out
-        waitUntil("the looper", () -> true);
+        settle(); // time for a page past the last to go out
         assertEquals("the refresh ends at the last page", lists + 2, listCalls());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyRequestAndNoMore() throws Exception {
+        Store.User sam = sam();
+        // Twenty questions fill pages 1 and 2 exactly, so the pager only learns that page 2 was
+        // the last when page 3 comes back empty.
+        for (int i = 1; i <= 20; i++) {
+            ask(sam, 111, "Question " + i);
+        }
+        signIn(TUTOR_EMAIL, TUTOR_PASSWORD);
+        final AnswerQuestionsPagerActivity a = pager(10);
+        ViewPager p = a.findViewById(R.id.view_pager);
+        p.setCurrentItem(7);
+        waitUntil("page 2", () -> pagerCount(a) == 20);
+        assertEquals("pages 1 and 2", 2, listCalls());
+        // Position 17 is to page 2 what position 7 is to page 1, so it asks for page 3.
+        p.setCurrentItem(17);
+        waitUntil("page 3 asked for", () -> listCalls() == 3);
+        settle(); // time for the empty page to arrive
+        assertEquals("the empty page adds nothing", 20, pagerCount(a));
+        p.setCurrentItem(19);
+        p.setCurrentItem(18);
+        waitUntil("the page", () -> page(a) != null);
+        // Position 18 in newest-first order is 20 - 18 = Question 2.
+        assertEquals("Question 2", text(page(a), R.id.comment_question));
+        settle(); // time for a second empty request to go out
+        assertEquals("one empty request, then none", 3, listCalls());
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageAsksForPageOneOnly() throws Exception {
+        Store.User sam = sam();
+        // Thirteen questions give pages of ten and three, but the pager stays inside page 1.
+        for (int i = 1; i <= 13; i++) {
+            ask(sam, 111, "Question " + i);
+        }
+        signIn(TUTOR_EMAIL, TUTOR_PASSWORD);
+        final AnswerQuestionsPagerActivity a = pager(10);
+        ViewPager p = a.findViewById(R.id.view_pager);
+        // Position 3 is inside page 1 and before the point that asks for page 2.
+        p.setCurrentItem(3);
+        waitUntil("the page", () -> page(a) != null);
+        int lists = listCalls();
+        final View refresh = a.findViewById(R.id.button_refresh);
+        refresh.performClick();
+        // The count is 10 before and after, so the wait is on the icon and not on the pager.
+        waitUntil("the refresh's icon to stop", () -> refresh.getAnimation() == null);
+        settle(); // time for a page 2 to go out
+        assertEquals("only page 1", lists + 1, listCalls());
+        assertEquals(10, pagerCount(a));
+        // Nothing new was asked, so the pager stays at position 3: 13 - 3 = Question 10.
+        assertEquals(3, p.getCurrentItem());
+        assertEquals("Question 10", text(page(a), R.id.comment_question));
     }
 
     @Test
